In the full list of comments on a video, every comment is printed at its complete length. One very long comment, or one stuffed with line breaks, can fill the whole screen and push its neighbours out of reach, which makes the list hard to skim. Long comments and long replies should appear shortened, with a visible 展开 at the end. Tapping the text should open the whole comment, now ending in 收起, and tapping again should shorten it. A comment the reader opened should still be open after scrolling away and back. Short comments must look and behave as they do today.

The row's text is set near the end of the field binding, just before the avatar. For pid 0 the content goes through SmileUtils.getSmiledText and straight into tv_comment. For any other pid a line of the form 回复, name, colon, content is built, coloured, and also put into the view whole. Neither branch looks at how long the result is, so the height of a row depends entirely on what somebody typed.

Two kinds of content make that a problem. One is plain length: a pid 0 comment of 300 characters is shown as 300 characters. The other is shape: a comment consisting of the numbers 1 to 10 on separate lines is only 20 characters, yet takes ten lines. A length check alone would let the second kind through, so I want a limit on characters and a limit on line breaks, whichever comes first.

The obvious alternative is to let the TextView do it, with a maximum number of lines and an ellipsis. The trouble is that I need to know at bind time whether anything is cut off, because that decides whether a toggle appears at all, and the view only knows its line count after layout. On recycled rows that means waiting for a layout pass and then changing the row again. Working on the text itself gives the answer immediately and gives the same answer on each bind. The price is that the limit is approximate: 120 characters take more lines on a narrow screen.

I use two pairs of limits. A comment of at most 140 characters and 8 lines is shown whole; anything beyond that is cut at 120 characters or 6 lines. With a single limit, a comment one character over would lose that character and gain a longer ellipsis and label in its place, which is silly. With the gap, folding for length hides at least 21 characters, and folding for line breaks hides at least three lines.

Cutting has to happen after the emoticons are resolved, not on the raw string. An emoticon is typed as several characters but drawn as one picture, probably through an ImageSpan, which is a ReplacementSpan. If I cut the raw content first, I could slice a code in half and show its remains as text. So the walk over the text treats a stretch covered by a ReplacementSpan as one character and steps over it whole. Forty pictures typed with five-character codes count as 40, not 200, and stay unfolded, which matches what the reader sees. Surrogate pairs are stepped over together for the same reason.

For replies the whole line counts, prefix and name included, since that is what occupies the screen. Take a reply with pid 7, target nickname Tom and 200 letters of content. Today the view gets 206 characters: the first two dark gray, positions 2 to 5 blue, and the rest dark gray. Folded, it keeps the first 120, which are the six characters of prefix, name and colon plus 114 of content, followed by the ellipsis and 展开, 123 characters in all. Opened, it holds the full 206, a space and 收起, 209 in all. SpannableStringBuilder copies the colour spans and clips them to the copied range, so the name stays blue in both forms.

The ten-line example folds at the sixth line break, which sits at index 11, so the row shows the numbers 1 to 6 and the toggle after the 6. I also strip whitespace in front of the ellipsis. Without that, a comment that is a word followed by a pile of empty lines would fold with the ellipsis alone on a line far below the word; with it, the word and the toggle sit together.

The open or folded state cannot live in the row, because the views move from comment to comment as the list scrolls. I keep a set of opened comment ids in the adapter. Position is a poor key, since deleting a comment or loading others can shift it. The comment object would work until the list is refilled with fresh objects for the same comments. The id is already what the reply callback uses to identify a comment, so it is the natural choice. If a comment posted locally ever sits in the list without a real id, several such comments would open together; I think that is unlikely to matter, but it is worth checking.

Recycling has a second trap. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A short comment bound onto a row that last held a long one would keep swallowing taps on its text. So the short branch both clears the listener and sets clickable to false.

For a long comment, the text does consume taps, and that is intended. It also means that a click or long press the list itself handles will not fire when the finger lands on that text. Whether the screen relies on such a listener still has to be checked. A ClickableSpan on the label alone would narrow the target, but it needs a movement method that takes over touch handling for the view, and a two-character target is hard to hit, so the whole text is the better button.

On a tap I rebind only that TextView rather than calling notifyDataSetChanged. A full refresh would run the like-state callback and request the avatar for each visible row just because one text changed height. The tapped view is still bound to the comment the listener captured, because each bind replaces or clears the listener, so rebinding it directly is safe. Changing the text asks for a new layout, and the list should adjust the row height from that.

To have one text that can be folded, the two branches have to yield a Spannable instead of writing to the view. So I move the text out of setCommentInfo: one method builds the text for either kind of comment, the colouring method returns its span, and setCommentText takes the view and the comment and decides how to show it. The nickname still wins over the account name for the reply target, the wording stays the same, and the three colour ranges are computed as before. setCommentInfo keeps name, like count, time and avatar, and its description has to say so.

MoreCommentActivity creates the adapter from itself and its data and passes a CallBack implementation. Neither the constructor nor the CallBack interface needs to change, so that screen gets folding without any work on its side. The labels are written directly in the code, as 回复 already is. The other adapter that the comment on setCommentInfo refers to presumably goes on showing its text whole, and I leave it alone because this screen is the one listing all the comments.

A test should go through getView and read the text of the comment view. It should pin that 140 plain characters come back unchanged and 141 come back as 120 plus the ellipsis and 展开; that ten short lines fold to six; and that a click opens and a second click folds. It should also bind an opened comment, reuse the row for a short one, check that the short one is not clickable, then bind the first again and find it still open. One case with a reply should check that the blue range still covers exactly the name. Collapsing a comment whose top is far above the screen deserves a look by hand, since the list may settle on later rows.

@@ -4,14 +4,17 @@
  * the row's header area is hidden, and the divider is dropped on the last row. A delete action
  * appears only on comments whose observer equals the current user's relative name. Delete, reply
  * and like-state binding go to an optional CallBack, each behind a null check. The SectionIndexer
- * methods report no sections.
+ * methods report no sections. A long comment is shown folded, and a tap on its text opens or folds
+ * it again; the opened comments are remembered by id while the adapter lives.
  */
 package com.garnovia.lawchat.buisness.person.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频全部评论
  */
 public class MoreVideoCommentAdapter extends BaseAdapter implements SectionIndexer{
+
+    // A comment within both of these limits is always shown whole.
+    private static final int FULL_CHARS = 140;
+    private static final int FULL_LINES = 8;
+    // A longer comment is cut at whichever of these comes first. They are lower than the limits
+    // above so that folding never hides just a character or two.
+    private static final int FOLDED_CHARS = 120;
+    private static final int FOLDED_LINES = 6;
+
+    // Ids of the long comments the reader has opened. Rows are recycled, so this cannot be kept in
+    // the view holder.
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -106,6 +123,7 @@
                 holder.tv_delete.setVisibility(View.VISIBLE);
             }
             setCommentInfo(holder,videoComment);
+            setCommentText(holder.tv_comment,videoComment);
             // Passes the row position along with the comment to the callback.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,10 +163,9 @@
     }
 
     /**
-     * Builds the row's text and avatar the same way as MoreCommentAdapter.setCommentInfo. The
-     * nickname wins over the name, the time is blank when the creation time is not positive, and
-     * content with pid 0 is plain text with emoticons. Any other pid gives a reply line colored by
-     * setCommentText.
+     * Builds the row's name, like count, time and avatar the same way as
+     * MoreCommentAdapter.setCommentInfo. The nickname wins over the name, and the time is blank
+     * when the creation time is not positive. The comment's text is bound by setCommentText.
      */
     private void setCommentInfo(VideoViewHolder holder,VideoInfoResult.VideoInfo.VideoComment comment ){
         String observerNickName = comment.getObserverNickName();
@@ -164,23 +181,6 @@
             holder.tv_time.setText(CalculateDistance.calculateDate(comment.getCreatime()));
         }else{
             holder.tv_time.setText("");
-        }
-        int pid = comment.getPid();
-        String content = comment.getContent();
-        if(pid== 0){
-            Spannable span = SmileUtils.getSmiledText(context,content);
-            holder.tv_comment.setText(span);
-        }else{
-            String observeredName = comment.getObserveredName();
-            String msg ;
-            if(android.text.TextUtils.isEmpty(comment.getObserveredNickName())){
-                observeredName = comment.getObserveredName();
-                msg = "回复"+observeredName+":"+content;
-            }else{
-                observeredName = comment.getObserveredNickName();
-                msg = "回复"+observeredName+":"+content;
-            }
-            setCommentText(msg,observeredName,holder.tv_comment);
         }
         List<String> observerImgPath = comment.getObserverImgPath();
         if(observerImgPath!= null&&observerImgPath.size()> 0){
@@ -243,17 +243,138 @@
     }
 
     /**
+     * Binds the comment's text. Within FULL_CHARS and FULL_LINES it is shown whole and takes no
+     * taps. A longer one is folded unless its id is in expandedIds, and a tap on the text switches
+     * between the two forms.
+     */
+    private void setCommentText(final TextView view,final VideoInfoResult.VideoInfo.VideoComment comment){
+        final int id = comment.getId();
+        Spannable text = getCommentText(comment);
+        if(getCutEnd(text,FULL_CHARS,FULL_LINES)== text.length()){
+            // The recycled row may have held a long comment. Removing the listener alone would
+            // leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setText(text);
+            return;
+        }
+        if(expandedIds.contains(id)){
+            view.setText(getExpandedText(text));
+        }else{
+            view.setText(getFoldedText(text));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedIds.remove(id)){
+                    expandedIds.add(id);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                setCommentText(view,comment);
+            }
+        });
+    }
+
+    /**
+     * The comment's complete text: content with pid 0 is plain text with emoticons, any other pid
+     * gives a colored reply line in which the nickname wins over the name.
+     */
+    private Spannable getCommentText(VideoInfoResult.VideoInfo.VideoComment comment){
+        String content = comment.getContent();
+        if(comment.getPid()== 0){
+            return SmileUtils.getSmiledText(context,content);
+        }
+        String observeredName = comment.getObserveredNickName();
+        if(android.text.TextUtils.isEmpty(observeredName)){
+            observeredName = comment.getObserveredName();
+        }
+        return getReplyText("回复"+observeredName+":"+content,observeredName);
+    }
+
+    /**
      * The three color spans assume a two-character prefix followed by name. With name length n and
      * text length L, 0–2 and n+2 to L are dark gray and 2 to n+2 is blue; for example, n = 3 and L
      * = 8 make 2–5 blue.
      */
-    private void setCommentText(String cotent,String name,TextView view){
+    private Spannable getReplyText(String cotent,String name){
         Spannable span = SmileUtils.getSmiledText(context,cotent);
         span.setSpan(new ForegroundColorSpan(Color.rgb(55,60,80)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.rgb(40,180,255)),2, name.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.rgb(55,60,80)), name.length()+2, cotent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(span);
-    }
+        return span;
+    }
+
+    /**
+     * The start of a long text, without trailing blanks, followed by an ellipsis and 展开.
+     */
+    private Spannable getFoldedText(Spannable text){
+        int end = getCutEnd(text,FOLDED_CHARS,FOLDED_LINES);
+        while(end> 0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        // Copies the color and emoticon spans of the kept part as well.
+        SpannableStringBuilder folded = new SpannableStringBuilder(text,0,end);
+        folded.append("…");
+        appendToggle(folded,"展开");
+        return folded;
+    }
+
+    /**
+     * The whole of a long text followed by 收起.
+     */
+    private Spannable getExpandedText(Spannable text){
+        SpannableStringBuilder expanded = new SpannableStringBuilder(text);
+        expanded.append(" ");
+        appendToggle(expanded,"收起");
+        return expanded;
+    }
+
+    private void appendToggle(SpannableStringBuilder text,String label){
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(Color.rgb(40,180,255)),start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index at which text exceeds maxChars characters or maxLines lines, or its length
+     * when it exceeds neither. Lines are counted by line breaks in the text, not by wrapping.
+     */
+    private int getCutEnd(Spannable text,int maxChars,int maxLines){
+        int chars = 0;
+        int lines = 1;
+        int index = 0;
+        while(index< text.length()){
+            if(chars== maxChars){
+                return index;
+            }
+            if(text.charAt(index)== '\n'){
+                if(lines== maxLines){
+                    return index;
+                }
+                lines++;
+            }
+            index = getCharEnd(text,index);
+            chars++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end of the visible character starting at index. A surrogate pair and an emoticon
+     * drawn over several characters each count as one and are never split.
+     */
+    private int getCharEnd(Spannable text,int index){
+        int end = index+1;
+        if(Character.isHighSurrogate(text.charAt(index))&&end< text.length()
+                &&Character.isLowSurrogate(text.charAt(end))){
+            end++;
+        }
+        for(ReplacementSpan icon : text.getSpans(index,index+1,ReplacementSpan.class)){
+            end = Math.max(end,text.getSpanEnd(icon));
+        }
+        return end;
+    }
+
     /**
      * send gets the comment id, the name to reply to and the comment; delete gets the row position
      * and the comment; setPraise binds like state onto the row's RadioGroup.
